On the event detail section, a person who holds more than one role is listed once per role. Someone who is both moderator and guest shows up as two rows with the same photo and name, which looks like two people and makes the list longer than it needs to be. Show each person once, at the place of their first role, with all of their roles in the caption. Recognise a person by name and photo together. People without a photo should keep separate rows, because a name alone does not prove they are the same person.

The people part of `map` is four independent blocks, one each for `goalKeepers`, `moderator`, `teamLeaders` and `guests`. Every block turns its own list into `EventDetailLeaderPhotoCaptionBodyViewState` rows with one fixed role string as the caption, and none of them knows what the others produce. A person who appears in two of the lists therefore gets two rows that differ only in their caption. Nothing in the present lines can join them.

Take an event whose `moderator` and `guests` lists both contain Sam with the photo URL `sam.jpg`. Today the result has a row with body Sam and the moderator string as caption, and later a second row with body Sam and the guest string. What I want is a single row with body Sam, the same photo, and a caption made of the moderator string, a comma and a space, then the guest string. It stands where the moderator row stands now.

To do this I have to look at all four lists together before any row is built. I move the people rows into a private function, `personRows`, which first turns every entry into a name, a photo URL and a role string id, in the same group order as today. It then groups the flattened entries by person and builds one row per group. `map` keeps its single `listOf` call and spreads the result after the description.

The alternative is to keep the four blocks and fold the finished rows together afterwards. That would mean reading the photo, caption and body back out of view states and gluing together captions that are already resolved. Working from role ids is cleaner: the text is looked up once, when the row is built, and repeated roles are easy to drop before that. I also prefer plain `Triple` values to a new holder class, since the entries live only inside this one function and their types are inferred from what the row constructor already accepts.

The real question is what counts as the same person. The present blocks read only `name` and `photoUrl` from each entry, so those are the two values I build on. The person types may also carry an identifier, but that would still have to be checked across all four lists, so I do not rely on one. Name and photo URL together are a strong signal, and two people with the same name but different photos still get separate rows.

A missing photo weakens that signal. If a moderator and a guest are both called Alex and neither has a photo, their name and photo match even though they may well be two people, and merging them would make one disappear. For an entry whose photo URL is null or empty, the grouping key is therefore its index in the flattened list, which is unique. The two Alex entries get the keys 0 and 1 when the event has nobody else, so they keep two rows, exactly as they have now. The cost is that one person with two roles and no photo is still shown twice, which I consider the safer mistake.

There is one more visible effect. If the same name and photo appear twice within one list, the present code gives two identical rows, whereas grouping gives one. I think that is right, because such a pair is a repeated entry rather than two people. Without further care the caption would then name the same role twice, so I apply `distinct` to the role ids before joining them.

Order follows from the standard library. `groupBy` keeps its keys in the order they are first met, and the values in each group keep their original order. A person therefore lands at the position of the first role, and the caption lists roles as goalkeeper, moderator, team leader, guest. When nobody holds two roles and nobody is repeated, each group has one entry, the joined caption is just that role string, and the list equals today's.

The signature of `map` and the constructor stay as they are, which matters because the state holder joins the mapped list with other items and the generated factory calls the constructor with only the context. Callers see fewer rows only for events with a merged person. Two comments do need an update: the file header promises a row for each goalkeeper, moderator, team leader and guest, and the comment on `map` says the caption is the single role string.

A test should pin down the Sam case, checking the row count, the position and the exact caption, along with a person in three lists to fix the role order. It should also cover two photoless people with the same name, both with a null URL, if the type allows one, and with an empty one, and two people who share a name but not a photo. Finally, an event with four different people in four roles should still give four rows with one role string each.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed sequence of rows for the event detail section from an event view state. The
  * rows come in this order: an optional highlights title with a video strip, an about-event title,
- * the description text, then one photo-caption row for each goalkeeper, moderator, team leader and
- * guest. Each group is spread into a single listOf call, so the list order matches the order in
+ * the description text, then the photo-caption rows for goalkeepers, moderators, team leaders and
+ * guests. A person who holds several of these roles gets one row, at the place of the first role.
+ * The parts are put into a single listOf call, so the list order matches the order in
  * the code. Titles and captions are read from string resources through the stored context.
  */
 package com.melrelio.android.feature.game.screen.event.leaders.item.eventDetail
@@ -28,9 +29,10 @@
 ) : Mapper<EventViewState, List<EventDetailLeaderItemViewState>> {
 
     /**
-     * Each person becomes a row whose body is the name and whose caption is the role string, so
-     * two guests give two guest rows after the team leaders. An event with no videos and no people
-     * still gives two rows: the about title and the description.
+     * Each person becomes one row whose body is the name and whose caption is the role string, or
+     * all role strings joined by commas if there are several. Two different guests give two guest
+     * rows after the team leaders. An event with no videos and no people still gives two rows: the
+     * about title and the description.
      */
     override fun map(from: EventViewState): List<EventDetailLeaderItemViewState> =
         listOf(
@@ -59,34 +61,37 @@
             },
             EventDetailLeadersTitleViewState(appContext.getString(R.string.about_event)),
             EventDetailLeaderContentViewState(from.description),
-            *from.goalKeepers.map { goalKeeper ->
+            *personRows(from).toTypedArray(),
+        )
+
+    /**
+     * Entries with the same name and photo are one person and share a row, which stands at the
+     * place of the first role and lists every role once.
+     */
+    private fun personRows(from: EventViewState): List<EventDetailLeaderItemViewState> =
+        listOf(
+            from.goalKeepers.map { Triple(it.name, it.photoUrl, R.string.goalie) },
+            from.moderator.map { Triple(it.name, it.photoUrl, R.string.moderator) },
+            from.teamLeaders.map { Triple(it.name, it.photoUrl, R.string.team_leader) },
+            from.guests.map { Triple(it.name, it.photoUrl, R.string.guest) },
+        )
+            .flatten()
+            .withIndex()
+            .groupBy { (index, person) ->
+                val (name, photoUrl) = person
+                // A name alone may belong to two people, so an entry with no photo is keyed by its
+                // index and keeps its own row.
+                if (photoUrl.isNullOrEmpty()) index else Pair(name, photoUrl)
+            }
+            .values
+            .map { entries ->
+                val (name, photoUrl) = entries.first().value
                 EventDetailLeaderPhotoCaptionBodyViewState(
-                    photoUrl = goalKeeper.photoUrl,
-                    caption = appContext.resources.getString(R.string.goalie),
-                    body = goalKeeper.name,
-                )
-            }.toTypedArray(),
-            *from.moderator.map { moderator ->
-                EventDetailLeaderPhotoCaptionBodyViewState(
-                    photoUrl = moderator.photoUrl,
-                    caption = appContext.resources.getString(R.string.moderator),
-                    body = moderator.name,
-                )
-            }.toTypedArray(),
-            *from.teamLeaders.map { leader ->
-                EventDetailLeaderPhotoCaptionBodyViewState(
-                    photoUrl = leader.photoUrl,
-                    caption = appContext.resources.getString(R.string.team_leader),
-                    body = leader.name,
-                )
-            }.toTypedArray(),
-            *from.guests.map { head ->
-                EventDetailLeaderPhotoCaptionBodyViewState(
-                    photoUrl = head.photoUrl,
-                    caption = appContext.resources.getString(R.string.guest),
-                    body = head.name,
+                    photoUrl = photoUrl,
+                    caption = entries.map { it.value.third }
+                        .distinct()
+                        .joinToString(", ") { role -> appContext.resources.getString(role) },
+                    body = name,
                 )
             }
-                .toTypedArray(),
-        )
 }
